The phonetics settings screen fails quietly or with unhelpful messages when something is off. If the stored phonetics choice is neither of the two known values, both options start unchecked and OK does nothing at all, with nothing logged. A host activity that lacks the listener gets a misleading "must override onMessageRead.." message. A host that is not MainActivity attaches fine and only breaks later with a bare cast error. An unexpected radio selection is ignored silently. Each case should log or show something that names the cause, so these states can be diagnosed and users are not left with a dead button.

This screen loads PREF_PATOKAN_PHONETICS_PAKE_APA into PatokanPhoneticsIkutApa and checks idOxBtn for 0 or idIpaBtn for 1. The comment at the top of onCreateView already admits the gap: any other value leaves both radio buttons unchecked, so OK gets no click handler until the user picks an option. Neither of the later isChecked branches applies in that state, so mActionOk has no listener. A tap on OK then does nothing, and nothing is logged to say the stored preference was odd. From the user's side, the button is simply broken.

I want two things for that state. The first is a warning in the log that gives the actual stored value and the two values that were expected, written right after the pre-check. The second is an OK handler used only when neither button ended up checked. It logs that OK was pressed with no selection and shows a short Toast asking the user to choose an option first. The file already uses Toast for the back key, so this adds no new mechanism. The radio group's change listener still replaces OK's handler as soon as the user picks something, so the save-and-reload path behaves exactly as before once a choice exists.

I considered coercing the bad value to 0 and checking idOxBtn by default. That would hide a corrupt or unexpected preference and quietly pick a transcription system the user never chose. Asking the user is more honest, and the log line keeps the real value visible.

The switch in onCheckedChanged handles only the two option ids and has no default. RadioGroup reports -1 when the group is cleared. Any other id means the layout gained a button this code does not know. In both cases OK keeps whatever handler it had, and nothing records that. A default branch that logs the id and says the handler is unchanged makes that visible without changing behaviour.

onAttach has two error paths with weak messages. The host cast to OnMessageReadListener rethrows a ClassCastException whose text, "must override onMessageRead..", is wrong on two counts. An interface is implemented, not overridden, and the interface also requires onMessageReadInt. The message will name the fully qualified interface and both methods. The original exception will be attached with initCause, because ClassCastException has no constructor that takes a cause. The exception type stays ClassCastException, so anything that catches it behaves as before. Only the text changes, and I will note that.

The other path is the target fragment cast. It logs "ClassCastException : " plus the JVM message and nothing else. The comment above it stays accurate: a wrong type is only logged, and mOnInputSelected may stay null. The log line should say which target fragment was involved, that it does not implement OnInputSelected, and that sendInput will therefore not be delivered. That is where a developer would look when input seems to vanish.

There is also a host-type gap. The header comment says this screen asks MainActivity to reload, and the handlers in this fragment cast getActivity() to MainActivity. onAttach only checks for OnMessageReadListener. A different activity that implements the listener attaches without complaint and then fails later with a plain cast error that does not explain the requirement. I will add an instanceof MainActivity check in onAttach, after the listener check. It throws a ClassCastException that says this screen must be hosted by MainActivity because Cancel, OK and the floating buttons are handled there.

The order of the two host checks matters. Today a host that is neither MainActivity nor a listener fails at attach with the listener exception. Running the listener check first keeps that exception first, so only the message text differs. Using ClassCastException for the MainActivity check, not IllegalStateException, keeps the type the same as the one such a host would have hit later anyway. The only change is when the failure surfaces and how clearly it is worded.

Two comments have to change so they do not become false. The comment in onCreateView will now say the odd value is logged and that OK asks the user to pick an option. The class header, which says onAttach requires OnMessageReadListener, will also mention the MainActivity requirement. The comment on the existing listener try block will mention that the original exception is kept as the cause.

Example one is a stored value of 2. Today both buttons are unchecked, OK has no listener, and tapping it does nothing. Under the new lines the log gets a warning with the value 2. Tapping OK logs that no option is selected and shows the Toast. Picking idIpaBtn then swaps in the handler that saves 1 and the reload flag 6, just as now. Example two is a host that implements OnMessageReadListener but is not MainActivity. Today attach succeeds and the first MainActivity cast fails with a generic message. Under the new lines attach throws a ClassCastException naming the host and the MainActivity requirement. A host missing the listener gets the new interface-naming message with the original exception as its cause.

Tests should cover several points. A stored value outside 0 and 1 must leave both buttons unchecked and give OK a handler that saves nothing and calls no reload. Values 0 and 1 must keep OK as the close-without-saving handler at first. Selecting an option must still install the saving handler. Clearing the group, which reports -1, must leave OK's current handler in place. Attaching to a non-listener host and to a listener that is not MainActivity must each throw ClassCastException, and the first must carry its cause.

@@ -5,7 +5,8 @@
  * this screen. onCreateView translates the button labels, pre-checks the radio button that matches
  * the saved choice and wires the back key, Cancel and OK. OK only closes the screen until the user
  * changes the selection; after that, each change swaps in a handler that saves that option.
- * onAttach requires the host activity to implement OnMessageReadListener.
+ * onAttach requires the host activity to implement OnMessageReadListener and to be MainActivity,
+ * and fails with a ClassCastException that names the missing requirement otherwise.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
@@ -104,7 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_my_custom_oxipa, container, false);
         // A saved value of 0 checks idOxBtn and 1 checks idIpaBtn; any other value leaves both
-        // unchecked, so OK gets no click handler until the user picks an option.
+        // unchecked and is logged, and OK then asks the user to pick an option until one is chosen.
         PatokanPhoneticsIkutApa =    prefConfigs.loadPREF_PATOKAN_PHONETICS_PAKE_APA(getActivity());
 
         // The root view must be focusable and hold focus, or its OnKeyListener never receives the
@@ -161,6 +162,11 @@
         if(PatokanPhoneticsIkutApa == 1){
             midIpaBtn.setChecked(true);
         }
+        if(PatokanPhoneticsIkutApa != 0 && PatokanPhoneticsIkutApa != 1){
+            Log.w(TAG, "onCreateView: unexpected PREF_PATOKAN_PHONETICS_PAKE_APA value "
+                    + PatokanPhoneticsIkutApa
+                    + ", expected 0 (idOxBtn) or 1 (idIpaBtn); leaving both options unchecked");
+        }
 
         // hilangkan dulu floating buttons di Dialog
         ((MainActivity)getActivity()).sembunyikanTomboldiTarget5();
@@ -212,6 +218,13 @@
                             }
                         } );
                         break;
+
+                    default:
+                        // -1 arrives when the group is cleared; any other id is not one of the
+                        // two options. OK keeps whatever handler it had before.
+                        Log.w(TAG, "onCheckedChanged: checked id " + i
+                                + " is neither idOxBtn nor idIpaBtn, OK handler left unchanged");
+                        break;
                 }
             }
         });
@@ -237,6 +250,19 @@
             });
         }
 
+
+        if(!midOxBtn.isChecked() && !midIpaBtn.isChecked()){
+            // Nothing was pre-selected, so OK explains what is missing instead of doing nothing;
+            // picking an option replaces this handler.
+            mActionOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.w(TAG, "onClick: OK pressed with no phonetics option selected");
+                    Toast.makeText(getActivity(), "Please choose a phonetics option first",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         return view;
     }
@@ -263,16 +289,30 @@
             mOnInputSelected = (OnInputSelected) getTargetFragment();
 
         }catch (ClassCastException e){
-            Log.e(TAG, "onAttach: ClassCastException : " + e.getMessage() );
+            Log.e(TAG, "onAttach: target fragment " + getTargetFragment()
+                    + " does not implement " + OnInputSelected.class.getName()
+                    + ", sendInput will not be delivered: " + e.getMessage() );
         }
 
         //message stuff
         try {
             // A host that does not implement OnMessageReadListener makes attach fail with a
-            // rethrown ClassCastException.
+            // rethrown ClassCastException that keeps the original one as its cause.
             messageReadListener = (OnMessageReadListener) activity;
         } catch(ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must override onMessageRead..");
+            ClassCastException notListener = new ClassCastException(activity.toString()
+                    + " must implement " + OnMessageReadListener.class.getName()
+                    + " (onMessageRead and onMessageReadInt) to host this screen");
+            notListener.initCause(e);
+            throw notListener;
+        }
+
+        if (!(activity instanceof MainActivity)) {
+            // Cancel, OK and the floating buttons are handled by MainActivity, so any other host
+            // is rejected while attaching instead of failing later with a bare cast error.
+            throw new ClassCastException(activity.toString()
+                    + " must be a MainActivity to host this screen,"
+                    + " because Cancel, OK and the floating buttons are handled there");
         }
     }
 
